The hold-to-talk test on the two-lens live page only covers a press that gets cancelled. The ordinary way to stop talking, lifting the finger, is not tested there, so a break that leaves the talk running after a release would go unnoticed. Cover that as well.

The present test, aHoldToTalkPressThatIsCancelledEndsTheTalk, opens the two-lens page with speak mode 1, waits for tvCall to be shown and enabled, sends ACTION_DOWN and waits until the button is selected. It then sends ACTION_CANCEL and asserts that the button is no longer selected. That is the unusual ending, when a scrolling parent takes the gesture over. A normal press ends with ACTION_UP, and this test never sends one. If the button's touch handling stopped reacting to a release, this test would still pass while users stayed in a talk they thought they had ended.

I want a second test that differs only in how the press ends. Both need the same six lines to reach the talking state, so I move those into a private helper, heldTalkButton, which returns the pressed button. Copying the lines would work too, but the two cases could then drift apart in setup. Putting both endings into one test is worse, because a failure in the first would hide the second, and the second press would start from whatever state the first left behind. The helper returns a View, since isSelected and dispatchTouchEvent are all the tests need from the button, and that calls for one import.

With today's lines, the only sequence exercised is ACTION_DOWN then ACTION_CANCEL, with isSelected going from true to false. With the new lines that sequence stays, and ACTION_DOWN then ACTION_UP is checked as well, again expecting isSelected to go from true to false. Because the helper waits for the selected state before returning, neither test can pass merely because the talk never started.

I assert straight after the release, as the cancel case does. The page probably handles both endings in the same touch listener, so the release should clear the selection synchronously, but that still has to be confirmed by running the test. The events keep their zero times and coordinates, so this does not cover a finger that slides off the button before lifting.

@@ -1,6 +1,7 @@
 package com.ixroto.live
 
 import android.view.MotionEvent
+import android.view.View
 import com.ixroto.base.data.sp.device.DeviceInfoSp
 import com.ixroto.base.shown
 import com.ixroto.live.fragment.CloudCardPlayBackFragment
@@ -34,14 +35,27 @@
         eachLensStreams(listOf(page.binding.videoPanelOne, page.binding.videoPanelTwo))
     }
 
-    @Test
-    fun aHoldToTalkPressThatIsCancelledEndsTheTalk() {
+    /** The hold-to-talk button of a two-lens camera's page, pressed and talking. */
+    private fun heldTalkButton(): View {
         camera.lenses = 2
         DeviceInfoSp.setDeviceSpeakMod(did, 1)
         val call = openFromDeviceList("16").page<DoubleLiveFragment>().binding.iSpMenu.tvCall
         waitFor("the talk button") { call.isShown && call.isEnabled }
         call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         waitFor("talking") { call.isSelected }
+        return call
+    }
+
+    @Test
+    fun aHoldToTalkPressThatIsReleasedEndsTheTalk() {
+        val call = heldTalkButton()
+        call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertTrue(!call.isSelected)
+    }
+
+    @Test
+    fun aHoldToTalkPressThatIsCancelledEndsTheTalk() {
+        val call = heldTalkButton()
         // A scrolling parent takes the gesture over: the button gets a cancel, not a release
         call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         assertTrue(!call.isSelected)
